Contract rows whose value is unknown show a blank next to their title. This happens when no contract information is stored yet, when a row's title matches none of the known ones, or when the power is missing. The screen should be able to show a chosen placeholder text in those rows so users see that the information is missing, not that it failed to load. Without a placeholder set, rows should stay blank as they are today.

In `onBindViewHolder` the adapter passes the result of `getContractValueFromTitle(option.getTitle())` straight to `holder.value.setText`. That method returns an empty string in several cases: no contract info is stored in preferences, the title is not one of the three it knows, or the title is the power one but `getPower()` is null. The offer and rate option branches return whatever `getText()` gives, which may also be null or empty. All of these leave the value view blank, and the user cannot tell a missing value from a layout problem.

I want the fragment to choose a placeholder, such as "Non renseigné", shown whenever a row's value is empty. I will not hard-code that text in the adapter. The adapter already keeps its three French titles as fields, and adding a fourth user-facing string there would fix the wording for every screen that reuses it. A setter lets the fragment choose the text, and I leave `getContractValueFromTitle` and its documented contract of returning "" untouched. The substitution belongs at bind time, next to `setText`, so the value method stays a pure lookup. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text immediately. The fragment builds the adapter as `new MonContratAdapter(getActivity(), getContractOptions(), presenter)`, and that call stays valid because the constructor does not change.

I check for emptiness with `TextUtils.isEmpty`, which the file already imports through `android.text.TextUtils`. It treats a null value the same as "", so an offer type whose text is null also gets the placeholder. The placeholder is used only when the field is non-null. Passing null to the setter returns to today's behaviour, so nothing changes unless the fragment opts in. A value that is present always wins over the placeholder. A power with a null unit still comes back from `TextUtils.join` as a non-empty string, so it is not replaced. That is outside this feature.

Some examples. With no contract info stored and the title "Mon offre", the method returns "". Today the row shows nothing. After the setter is called with "Non renseigné", the row shows "Non renseigné". With the title "Ma puissance souscrite" and a stored power of value "6" and unit "kVA", the method returns "6 kVA", and the row shows "6 kVA" with or without a placeholder set.

A test should check four things. Without calling the setter, an empty value binds as "". With a placeholder set, an empty or null value binds as the placeholder, and a real value such as "6 kVA" is kept. Setting the placeholder back to null makes empty rows blank again.

@@ -37,10 +37,23 @@
     private List<ContractOption> mDataset;
     private Context context;
     private MonContratPresenter presenter;
+    /**
+     * Text shown in place of a value that is null or empty; null keeps the value view blank.
+     */
+    private String emptyValuePlaceholder;
     public MonContratAdapter(Context context,List<ContractOption> mDataset,MonContratPresenter presenter) {
         this.mDataset = mDataset;
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the text shown for rows whose value is null or empty, for example "Non renseigné".
+     * Passing null restores the default of leaving the value blank. Bound rows are refreshed.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +88,11 @@
 
         if(mDataset.get(position) instanceof ContractOption){
             ContractOption option = (ContractOption) mDataset.get(position);
-            holder.value.setText(getContractValueFromTitle(option.getTitle()));
+            String value = getContractValueFromTitle(option.getTitle());
+            if (TextUtils.isEmpty(value) && emptyValuePlaceholder != null) {
+                value = emptyValuePlaceholder;
+            }
+            holder.value.setText(value);
             holder.title.setText(option.getTitle());
             holder.ic_img.setImageDrawable(getDrawable(context, option.getIcone()));
         }
